The filter that drops the current app's own index.html, index.js and favicon.ico from the resource list misses them when their URL carries a query or fragment, and wrongly drops app requests whose query merely ends in such a name. Judge by the actual file, so the reported list holds only useful entries.

The last check in isAppxResource requires two things: the parsed path starts with the current app id, and requestPath ends with index.html, index.js or favicon.ico. The second test runs on the whole URL string, so whatever follows the file name decides the result. A version query or a route fragment is enough to hide a shell file, which then counts as an ordinary resource.

Take a URL under the current app id that ends in index.js?v=2. Today endsWith("index.js") is false, so the method returns false and the entry is kept. With the query cut off, the compared text ends in index.js and the entry is dropped. The opposite mistake exists too: a request under the same app id ending in download?file=index.js matches today and is dropped, although the file asked for is download. After the cut it ends in download and is kept. Both shifts are intended, and they are the only differences I expect in the results.

I considered testing urlPath, since it is already computed, but whether AppUrlParser.getPath removes the query still has to be checked, and I do not want the filter to rest on that. Switching to contains would catch the versioned files but would make the false matches worse. So I cut the URL at the first question mark or hash in a small private helper and compare the three names against what remains. The app id check keeps using urlPath, derived from the full URL as now, so files under another app id are still kept.

A URL with neither character comes back from the helper whole, so plain index.html still matches. When a fragment itself contains a question mark, the cut falls at whichever comes first. The method comment should state the rule. A test should pin down a plain name, a versioned one, index.html followed by a route fragment, and a shell name appearing only inside a query.

@@ -104,7 +104,9 @@
      * Returns true for entries to drop: a missing or empty url, any url starting with the appx
      * framework prefix, and the current app's own index.html, index.js or favicon.ico. For
      * example, with current app id A, a url whose parsed path starts with A and ends with index.js
-     * is dropped, while the same file under another app id is kept.
+     * is dropped, while the same file under another app id is kept. The file name is compared
+     * without query and fragment, so index.js?v=2 counts as index.js, but a url that only has
+     * index.js inside its query does not.
      */
     private boolean isAppxResource(JSONObject jsonObject) {
         String requestPath = jsonObject.getString("url");
@@ -117,10 +119,18 @@
         RVToolsManager manager = RVProxy.get(RVToolsManager.class);
         String currentAppId = manager.getCurrentAppId();
         String urlPath = AppUrlParser.getPath(requestPath);
+        String fileUrl = stripQueryAndFragment(requestPath);
         return urlPath.startsWith(currentAppId) &&
-                (requestPath.endsWith("index.html")
-                        || requestPath.endsWith("index.js")
-                        || requestPath.endsWith("favicon.ico"));
+                (fileUrl.endsWith("index.html")
+                        || fileUrl.endsWith("index.js")
+                        || fileUrl.endsWith("favicon.ico"));
+    }
+
+    /**
+     * Returns the part of the url before the first '?' or '#', or the whole url if it has neither.
+     */
+    private String stripQueryAndFragment(String url) {
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
